The explorer tests show that expanding a row on a live database reads in the background with timestamp checking suspended, and that a failing read still resumes it. Nothing checks the same for a reload started by the Refresh toolbar button. The slow test database cannot hold reads a second time, because its gate stays open once opened. A test should be able to hold a refresh's read and see checking suspended. It should also see checking resumed when a refresh read fails, and a later click still reload.

SlowDatabase holds every read on a single `CountDownLatch` created with a count of 1 and stored in a final field, `m_gate`. Before the gate is opened, a call to `getObject` increments `m_reads` and blocks in `await`. Once a test calls `countDown`, the count drops to 0 and stays there. Every later `await` returns at once, and the field cannot point at a new latch because it is final. So a test can hold back the first wave of reads, but nothing after that.

This is enough for `childrenLoadInBackgroundBehindLoadingElement`, which only cares about the load started by expanding EMP. It is not enough for the Refresh button. `refreshAndChangeEventsReloadFromTheDatabase` uses a plain `Database`. It clicks the button, waits for SALARY to appear and checks the command id. It never shows that the reload runs off the event thread, that timestamp checking is suspended while it reads, or that checking comes back when the read throws. Those are the same promises the expansion test pins down. A refresh is the other path into the database, so it deserves the same checks.

The smallest thing that makes this testable is letting SlowDatabase put up a fresh gate after the first one has been opened. I give it two small methods. `openGate` counts the current latch down. `closeGate` replaces it with a new latch whose count is 1. A test can then let the initial load through, close the gate, click Refresh, and watch the read sit behind the gate.

I prefer this to the obvious alternatives the class suggests. Building a second SlowDatabase for the refresh part would not work: the window is bound to one database, and a refresh reloads from that one. Creating the latch with a larger count would make each test count reads ahead of time. That number depends on how many objects the explorer fetches per load, which this test has no business knowing.

Once `m_gate` can be reassigned, it has to be volatile. The test thread writes it, and the explorer's loader reads it, probably on a background thread given how the loading tests describe it. The same holds for `m_fail`. It is a plain boolean today, set by the test and read inside `getObject` on the reading thread, so making it volatile too costs nothing. Existing uses keep compiling unchanged: `db.m_gate.countDown()` and `failing.m_gate.countDown()` still count down whatever latch is current, and `failing.m_fail = true` is still a plain field write.

In `getObject` I read the field once into a local before awaiting. Otherwise a read could pick up a different latch in the middle of `getObject` if the test closed the gate at the same moment. The rule becomes simple: a read waits on the gate that was current when it got there. There is one trap in `closeGate`. Replacing a latch that still has waiters would leave them blocked forever on a latch nobody will count down. So its comment says it is meant to be called on an open gate, and the new test only calls it after the initial load has finished and checking has been resumed.

Clicking the button takes three or four lines in the existing refresh test: fetch component 0 of the toolbar, cast it to `AbstractButton`, and call `doClick(0)` inside `Host.edt`. The new test clicks three times, so I add a small static helper next to `expand` that does exactly that. I leave the existing test's inline click alone. It also needs the button for its action checks, and reshaping it serves nothing here.

The new test first needs a loaded tree. It creates a SlowDatabase, adds EMP through `Host.addTable` and opens the gate right away. Then it opens the window, expands row 1, waits for the Columns row, expands all, and waits until timestamp checking is no longer suspended, so no read from the first load is still in flight. Then it closes the gate, records `m_reads`, adds SALARY to EMP without any event, and clicks Refresh. It waits until `m_reads` has grown past the recorded value. Because the read increments the counter before it blocks, the refresh is now inside a read. The test asserts that checking is suspended and that the rows do not yet contain SALARY. Then it opens the gate and waits for the SALARY row and for checking to be resumed.

The failing case reuses the same window. With the gate open, the test records `m_reads`, sets `m_fail` and adds BONUS. It clicks Refresh and waits until the counter has grown and checking is no longer suspended. The read that throws also clears `m_fail`, so a second click reads normally, and the test waits for BONUS to appear. This pins down both halves: the suspension is lifted after a throw, and the button is not left in a dead state by the failure. I do not assert how the failure is displayed in the tree, because nothing in these tests states it.

Take the one-shot gate through an example. A SlowDatabase starts with a latch count of 1. After `openGate` the count is 0. Today, a refresh after that point reads straight through, so `isTimestampCheckingSuspended()` may already be false before the test can look. The assertion would be a race that usually fails. With `closeGate`, the new latch has count 1, the refresh's read bumps `m_reads` from, say, n to n + 1 and blocks. The suspension is then observable for as long as the test likes, and `openGate` brings the count back to 0.

For the failing path: with `m_fail` true and the gate open, the refresh's first read takes `m_reads` from m to m + 1, flips `m_fail` to false and throws "connection lost". The wait condition, reads above m and checking not suspended, then becomes true. The next click reads with `m_fail` false, passes the open gate and returns the updated EMP with BONUS.

The first test keeps its meaning. The initial gate is still a latch with count 1, `countDown` on it behaves exactly as before, and the failing database still sees exactly one read, because nothing about how `m_fail` is consumed changes. I also update the class comment, the field comment and the file header. They describe a gate that can only be opened once and a database used only for expansion loads, which stops being the whole story.

@@ -4,7 +4,8 @@
  * after it, even when the read fails. Further tests cover how an index's table is shown in each
  * tree, how the Refresh toolbar button and change events reload from the database, and how hiding,
  * showing and closing the window affect listening and the button. SlowDatabase lets a test hold
- * reads back and make one fail.
+ * reads back, hold them again after letting them through, and make one fail, so the reads that the
+ * Refresh button starts can be checked the same way as those of an expansion.
  */
 package oracle.ideimpl.db.explorer;
 
@@ -35,16 +36,35 @@
 /** An object of a live database. */
 class LiveDatabaseTest
 {
-  /** A live database whose reads wait for the gate, and the first of which fails when asked to. */
+  /**
+   * A live database whose reads wait for the gate, which can be closed again after it was opened,
+   * and the first of which fails when asked to.
+   */
   private static final class SlowDatabase extends Database
   {
     /**
-     * Every read blocks on the gate until countDown is called, m_reads counts all calls to
-     * getObject, and m_fail makes the next read throw.
+     * Every read blocks on the current gate until it is opened, m_reads counts all calls to
+     * getObject, and m_fail makes the next read throw. The gate and the flag are volatile because
+     * the test thread sets them while the explorer reads them on its own thread.
      */
-    final CountDownLatch m_gate = new CountDownLatch(1);
+    volatile CountDownLatch m_gate = new CountDownLatch(1);
     final AtomicInteger m_reads = new AtomicInteger();
-    boolean m_fail;
+    volatile boolean m_fail;
+
+    /** Lets every held and every later read through, until the gate is closed again. */
+    void openGate()
+    {
+      m_gate.countDown();
+    }
+
+    /**
+     * Puts up a fresh gate, so reads that start from now on block until openGate is called. It is
+     * meant for an open gate: reads still held on a closed one would stay held.
+     */
+    void closeGate()
+    {
+      m_gate = new CountDownLatch(1);
+    }
 
     SlowDatabase()
     {
@@ -62,9 +82,11 @@
         m_fail = false;
         throw new IllegalStateException("connection lost");
       }
+      // The gate is read once, so a read holds on the gate that was current when it got here.
+      CountDownLatch gate = m_gate;
       try
       {
-        m_gate.await();
+        gate.await();
       }
       catch (InterruptedException e)
       {
@@ -80,6 +102,16 @@
     Host.edt(() ->
     {
       window.getTree().expandRow(row);
+      return null;
+    });
+  }
+
+  private static void clickRefresh(ExplorerWindow window) throws Exception
+  {
+    AbstractButton refresh = (AbstractButton) window.getToolbar().getComponent(0);
+    Host.edt(() ->
+    {
+      refresh.doClick(0);
       return null;
     });
   }
@@ -190,6 +222,43 @@
   }
 
   @Test
+  void refreshReadsInTheBackgroundWithTimestampCheckingSuspended() throws Exception
+  {
+    SlowDatabase db = new SlowDatabase();
+    Table emp = Host.addTable(db);
+    db.openGate();
+    ExplorerWindow window = Host.open(new BaseDBObjectNode(db, "TABLE", "HR", "EMP"));
+    expand(window, 1);
+    Host.awaitRows(window, rows -> rows.contains("    Columns"));
+    Host.expandAll(window);
+    Host.await(() -> !db.isTimestampCheckingSuspended());
+
+    // With the gate closed again, the read started by Refresh is held: timestamp checking stays
+    // suspended and the new column stays out of the tree until the read is let through.
+    db.closeGate();
+    int before = db.m_reads.get();
+    addColumn(emp, "SALARY");
+    clickRefresh(window);
+    Host.await(() -> db.m_reads.get() > before);
+    assertTrue(db.isTimestampCheckingSuspended());
+    assertFalse(Host.rows(window).contains("      SALARY"));
+    db.openGate();
+    Host.awaitRows(window, rows -> rows.contains("      SALARY"));
+    Host.await(() -> !db.isTimestampCheckingSuspended());
+
+    // A refresh whose read fails resumes timestamp checking as well, and the next click still
+    // reloads from the database.
+    int failedAt = db.m_reads.get();
+    db.m_fail = true;
+    addColumn(emp, "BONUS");
+    clickRefresh(window);
+    Host.await(() -> db.m_reads.get() > failedAt && !db.isTimestampCheckingSuspended());
+    clickRefresh(window);
+    Host.awaitRows(window, rows -> rows.contains("      BONUS"));
+    Host.await(() -> !db.isTimestampCheckingSuspended());
+  }
+
+  @Test
   void hidingStopsListeningAndClosingDropsTheButton() throws Exception
   {
     DBObjectProvider offline = new DBObjectProvider("offline", "db");
